Saving text to the app's files directory always replaces whatever the file held, so callers that want to keep adding to a file, such as a running log or accumulated entries, must read it all back and rewrite it. Writing should optionally add to the end of the file instead.

Today `writeFile` builds its `FileWriter` from the files-directory path alone. That constructor opens the file for overwriting, as the doc comment says. Every call therefore truncates the file before writing. A caller that only wants to add a line has to call `readFile`, concatenate and write the whole text back. That costs extra I/O, and anything written between the read and the write is lost.

`FileWriter` already has a constructor that takes an append flag, so the feature is a boolean passed through to it. I add a four-argument `writeFile` that takes `append` and holds the existing body. The three-argument form stays under the same name and signature and simply delegates with `false`. That keeps the Kotlin repository call `IoUtils.writeFile(context, data, fileName)` compiling, and it still overwrites exactly as before. I considered a separate append-only method, but that would duplicate the try/catch/finally and the logging. One body with a flag keeps the error handling in a single place. Both doc comments have to say what each form does, because the current comment's claim that the writer never appends would otherwise be misleading next to the new overload.

The edge cases are unchanged. A missing file is created in both modes. Any exception is still logged with the filename, and the method still returns false. The writer is still closed quietly in `finally`. `writeFile` does not take the per-path lock that `readFile` uses, in either mode, so a reader running during an append may still see partial text, as it can today with an overwrite. Appending does not add a separator, so callers must supply their own line breaks.

Suppose a file already holds "abc" and the caller passes "def". Both the current call and the new call with `append` false leave the file containing "def" and return true. With `append` true the file ends up as "abcdef" and the call returns true. A test should check both results. It should also check that appending to a file that does not exist yet leaves just the new data in it.

@@ -184,13 +184,20 @@
     }
 
     /**
-     * FileWriter opens without append, so an existing file is overwritten; returns false on any
-     * exception.
+     * Overwrites an existing file; returns false on any exception.
      */
     public static boolean writeFile(Context c, String data, String filename) {
+        return writeFile(c, data, filename, false);
+    }
+
+    /**
+     * With append set, data is added to the end of an existing file instead of replacing it; no
+     * separator is inserted. A missing file is created either way. Returns false on any exception.
+     */
+    public static boolean writeFile(Context c, String data, String filename, boolean append) {
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(c.getFilesDir().getPath() + "/" + filename);
+            fileWriter = new FileWriter(c.getFilesDir().getPath() + "/" + filename, append);
             fileWriter.write(data);
             fileWriter.flush();
             return true;
